The custom badge color dialog on the unread notification badge screen only restores the stored preset when the Cancel button is pressed. Closing it with the back key or by tapping outside it skips that step, so the badge can keep showing a color that was never saved. All three ways of backing out should behave the same and put the saved preset back. The code that builds this dialog is also packed into the middle of the switch. It should become a self-contained part of the runnable so the color path stays readable.

Today the default branch of `run()` does two unrelated things inline. For any string other than "custom" it hands the string to `applyColorPreset`. For "custom" it reads `NOTI_BADGE_CUSTOM_COLOR_INT` from the shared preferences, falling back to `AppUiHelper.getThemeColor(ctx)`. Then it builds a `ColorPickerDialogBuilder` chain with a live `ColorChangeListener`, a positive button backed by `new ReflectiveRegistry(20, activity1)` and a negative button backed by `new BadgeDismissListener(activity1)`, and shows it right away with `.build().show()`.

The comment on that chain says "cancel puts the stored preset back". That holds only for the Cancel button. An AlertDialog can also be cancelled with the back key or a touch outside its window, and neither goes through the negative button's listener. The `ColorChangeListener` probably pushes each wheel movement into the badge preview while the dialog is open. If so, backing out with the back key leaves the preview on whatever color the wheel last passed through, even though nothing was stored. The inline `.build().show()` never keeps a reference to the dialog, so there is nowhere to attach a cancel listener. That is the structural reason for the gap.

My plan is to move the custom color path into its own private static method, `showCustomColorDialog(UnreadNotificationBadge)`. It does the same preference read and builds the same chain, with the same title, lightness slider, wheel type, density of 12, change listener and positive callback type 20. The difference is that it keeps the result of `build()` in a local before calling `show()`. The `BadgeDismissListener` is created once and held as a `DialogInterface.OnClickListener`. The method passes it to `setNegativeButton` and also calls it from an `OnCancelListener` set on the dialog, with `DialogInterface.BUTTON_NEGATIVE` as the button argument. The back key, a touch outside and the Cancel button then all run exactly the same restore code. The switch's default branch shrinks to a two-way choice between opening the dialog and applying a named preset.

Another option would be to disable cancelling entirely with `setCancelable(false)` and force the user through one of the buttons. That removes the back key as a way out on a dialog that already offers Cancel, and users reasonably expect it to work. Delegating to the existing listener is also better than writing a second restore routine here. `BadgeDismissListener` already knows what "put the stored preset back" means for this screen, and a copy could drift from it.

On types: `setNegativeButton` in the color picker builder takes a `DialogInterface.OnClickListener`, so `BadgeDismissListener` has to be one already, and holding it under that type compiles without any new assumption. I store the result of `build()` as `android.app.Dialog` rather than a concrete AlertDialog class. Every AlertDialog variant the builder might return extends `Dialog`, and `setOnCancelListener` and `show` are defined there. This needs two imports, `android.app.Dialog` and `android.content.DialogInterface`.

There are a few edge cases. Pressing OK or Cancel dismisses an AlertDialog without cancelling it, so the cancel listener does not fire after a button press, and the restore never runs twice on Cancel. Pressing OK still goes only through `ReflectiveRegistry(20, ...)`, so a picked color is stored exactly as before and is not overwritten by a restore. The `DialogInterface` passed to `onCancel` is the same dialog the negative button would hand over, so the listener sees an equivalent call. Mode 0 is untouched: it still selects the option, writes `NOTI_BADGE_STYLE` with `apply()`, and refreshes presets, preview, icons and options in that order.

Take "custom" in a non-zero mode with a saved custom color of 0xFF2196F3. Today the dialog opens on that color. If the user drags the wheel toward red and presses back, the dialog closes, nothing calls `BadgeDismissListener`, and the preview probably stays red while the stored value is still 0xFF2196F3. With the new method the same back press triggers `onCancel`, which calls the listener with `BUTTON_NEGATIVE`, so the screen returns to the stored preset just as if Cancel had been tapped. With "red" as the style, both versions call `applyColorPreset("red")` and open no dialog.

Two comments need updating. The header comment on the class now says that every way out of the custom dialog restores the stored preset. The comment about callback type 20 moves into the new method's Javadoc and adds the back key and outside touch to the cancel description. The public fields, the constructor and the `run()` contract keep their names and behavior, so anything creating this runnable keeps working unchanged.

A test should open the custom dialog through a runnable with a non-zero mode and "custom", move the color, then call `cancel()` on the dialog. It should check that the screen ends up in the same state as after pressing Cancel. A second case should press OK and confirm the restore does not run afterwards. A third should press Cancel and confirm the restore runs exactly once.

@@ -2,11 +2,14 @@
  * Applies a choice made on the unread notification badge screen, packaged as a Runnable. Mode 0
  * saves a badge style under NOTI_BADGE_STYLE, then has the screen refresh its presets, preview,
  * icons and options in that order. Any other mode treats the string as a color choice: it opens a
- * color wheel dialog for custom, or applies a named preset otherwise.
+ * color wheel dialog for custom, or applies a named preset otherwise. Leaving that dialog with the
+ * Cancel button, the back key or a touch outside it all put the stored preset back.
  */
 package app.orbit.callbacks;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import zennotec.launcher.orbitui.R;
@@ -52,29 +55,46 @@
             default:
                 UnreadNotificationBadge activity1 = target;
                 if ("custom".equals(this.style)) {
-                    final Context ctx = activity1.activityContext;
-                    SharedPreferences prefs = MainActivity.getSharedPreferences(ctx);
-                    // The dialog starts at the last saved custom color, or at the theme color when
-                    // none has been saved yet.
-                    int savedColor = prefs.getInt("NOTI_BADGE_CUSTOM_COLOR_INT", AppUiHelper.getThemeColor(ctx));
-
-                    // Callback type 20 stores the picked color when OK is pressed; cancel puts the
-                    // stored preset back.
-                    ColorPickerDialogBuilder.with(ctx)
-                            .setTitle(activity1.getString(R.string.custom_color))
-                            .initialColor(savedColor)
-                            .showLightnessSlider(true)
-                            .wheelType(ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.indexOf(1)))
-                            .density(12)
-                            .setOnColorChangedListener(new ColorChangeListener())
-                            .setPositiveButton(activity1.getString(R.string.ok), new ReflectiveRegistry(20, activity1))
-                            .setNegativeButton(activity1.getString(R.string.cancel), new BadgeDismissListener(activity1))
-                            .build()
-                            .show();
+                    showCustomColorDialog(activity1);
                 } else {
                     // Every non-custom string is passed on as a preset name.
                     activity1.applyColorPreset(this.style);
                 }
         }
     }
+
+    /**
+     * Opens the color wheel for the custom badge color. Callback type 20 stores the picked color
+     * when OK is pressed. The Cancel button, the back key and a touch outside the dialog all put
+     * the stored preset back, so a color that was only previewed does not stay on screen.
+     */
+    private static void showCustomColorDialog(final UnreadNotificationBadge activity) {
+        final Context ctx = activity.activityContext;
+        SharedPreferences prefs = MainActivity.getSharedPreferences(ctx);
+        // The dialog starts at the last saved custom color, or at the theme color when none has
+        // been saved yet.
+        int savedColor = prefs.getInt("NOTI_BADGE_CUSTOM_COLOR_INT", AppUiHelper.getThemeColor(ctx));
+
+        final DialogInterface.OnClickListener restorePreset = new BadgeDismissListener(activity);
+        Dialog dialog = ColorPickerDialogBuilder.with(ctx)
+                .setTitle(activity.getString(R.string.custom_color))
+                .initialColor(savedColor)
+                .showLightnessSlider(true)
+                .wheelType(ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.indexOf(1)))
+                .density(12)
+                .setOnColorChangedListener(new ColorChangeListener())
+                .setPositiveButton(activity.getString(R.string.ok), new ReflectiveRegistry(20, activity))
+                .setNegativeButton(activity.getString(R.string.cancel), restorePreset)
+                .build();
+        // The back key and a touch outside cancel the dialog without pressing a button, which would
+        // leave the preview on an unsaved color. Route them through the Cancel button's listener.
+        // Button presses only dismiss the dialog, so this never runs after OK or Cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restorePreset.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        dialog.show();
+    }
 }
